Smooth line series are always drawn with the same fixed curvature. The control-point factor in the curve code is hard-coded, so an app that wants a gentler curve or a rounder one cannot get it, and the only other choice is switching the series to straight lines. There should be a way to set the curve's smoothness on the chart view. The default must keep today's look, a value of zero should give straight segments, and values that would make the curve fold back on itself should be refused. Changing the value should redraw the chart.

Today `drawCurvedLine` builds each segment of a smooth series as a cubic Bézier from entry i to entry i + 1. The control points are offset from the segment's ends along the direction between the neighbouring entries, and the offset is scaled by a local `float smoothing = 0.15f;` declared inside the loop. Nothing outside the method can reach that number. Every smooth series on every `LineChartView` therefore gets exactly the same roundness, and the only other option a caller has is `isSmooth()` being false, which sends the series through `drawStraightLine` instead.

The weakness is that 0.15 is a styling decision living in drawing code. It is the one thing that separates "slightly eased" from "noticeably rounded", and there is no setter, field or attribute for it. The class already treats other styling as something that comes from outside at draw time: colour, thickness, alpha, dash and shadow all come from the series. The curvature is the odd one out.

I want a view-wide smoothness factor. It lives in a field initialised to 0.15. A public setter validates it and triggers a redraw, and a getter and a reset to the default go with it. The curve loop reads the field instead of the literal. Since the default equals the current literal, a chart that never calls the setter draws exactly the same path as now, and the test that builds the view through the `(Context, AttributeSet)` constructor keeps getting the same object with the same behaviour.

I considered putting the factor on the series instead, since dash and thickness live there. That would mean touching `LineSeries`, which belongs to another part of the program, and this change should stay within the view. Reading it from styled attributes in `ChartPaints` was the other option the code suggests, because that constructor receives the `TypedArray` and reads nothing. But I don't know of an attribute index for it in `ChartResources.Styleable`, and inventing one would mean defining resources elsewhere. A plain setter on the view is the smallest thing that gives callers control, and an attribute can be layered on later.

The valid range needs thought. Take evenly spaced entries with spacing d, away from the ends. The control point P1x is P0x + 2d·s and P2x is P3x − 2d·s. At s = 0.5, P1x lands on P3x and P2x on P0x. The x derivative of the cubic then works out to 3d(1 − 2t)², which touches zero at the middle but never goes negative, so the curve still moves left to right. Above 0.5 the control points pass beyond the far end of the segment, and the curve can fold back in x, which looks broken on a line chart. So I accept 0 to 0.5, both included, and throw `IllegalArgumentException` otherwise. Negative values would push the control points backwards and are equally meaningless.

NaN needs care. A check written as `s < 0 || s > 0.5` lets NaN through, because both comparisons are false, and NaN control points would produce a path that draws nothing useful. I write the condition as the negation of `s >= 0f && s <= MAX_SMOOTHNESS`, which rejects NaN along with the out-of-range values. The message states the bound and the offending value.

A factor of 0 is worth calling out. P1 collapses onto P0 and P2 onto P3, so each cubic is a straight segment. A smooth series at smoothness 0 therefore looks like a straight-line series, while still going through `drawCurvedLine`. That is fine and even handy: an app can animate the factor down to zero. I don't route zero to `drawStraightLine`, because that would change which code runs for smooth series and bring no visible difference.

As a concrete example, take x values 0, 10, 20, 30 at i = 0, where the previous neighbour clamps to index 0. With the default 0.15, P1x = 0 + (10 − 0)·0.15 = 1.5 and P2x = 10 − (20 − 0)·0.15 = 7, the same as the current comment says and the same as today. With the factor set to 0.3, P1x = 3 and P2x = 10 − 20·0.3 = 4, so the control points sit closer together and the bend is stronger. With 0, P1x = 0 and P2x = 10, a straight segment. With 0.5, P1x = 5 and P2x = 0. That is still inside the segment's x span, which is the edge of what I allow.

The setter calls `invalidate()`. `ChartView` is probably an Android `View` subclass, given the `onAttachedToWindow` and `getResources` calls, so that method is there. The path is rebuilt from the factor on every `drawSeries`, so a redraw is all it takes to apply the new value. No cached path needs clearing. Calling the setter before attachment is harmless too: invalidating an unattached view is a no-op, and the value is simply picked up on the first draw after `initPaints` has run. The setter returns the view so calls can be chained. The reset method just delegates to the setter with the default, so it goes through the same validation and redraw.

Inside the loop I keep a local named `smoothing`, now assigned from the field, so the four control-point lines stay untouched. The comment above it currently states the factor as a bare 0.15 in its worked example. I rewrite it to say the factor is the view's smoothness, with 0.15 as the default used in the example, and add that 0 gives straight segments. The class header also describes cubic curves without mentioning that their roundness is adjustable, so I extend that sentence. In `drawSeries` I add a short note at the smooth branch saying the view's factor applies and that 0 still takes the curved path, so nobody "optimises" that branch later without realising it.

One edge case I'm leaving alone is the gradient's start. `top` is the smallest y among the entries, not of the curve. A cubic through these control points can overshoot above the highest entry, and a larger factor makes that overshoot bigger. The area under such an overshoot lies outside the gradient span, and `Shader.TileMode.MIRROR` paints it with mirrored colours. That already happens at 0.15 and only grows in degree. Computing the true extrema of each cubic would be a separate change, so I only mention it in the setter's documentation as something larger values make more visible. Straight series and touch regions do not depend on the factor at all.

Nothing changes for single-entry series. The loop doesn't run, and the factor is never read.

A test should pin down several things. A freshly constructed view reports 0.15. Setting 0, 0.3 and 0.5 is accepted and read back unchanged. Setting −0.1, 0.6 and `Float.NaN` throws `IllegalArgumentException` and leaves the previous value in place, because the assignment only happens after the check. The reset brings the value back to 0.15. The setter returns the same view instance. If the test setup allows drawing onto a canvas, a smooth series drawn at the default should produce the same path as before.

The new field and constants sit next to `dotRegionRadius` with javadoc in the file's style. The public methods go in their own banner section before the graphic tools, matching how the file groups its code.

@@ -1,8 +1,9 @@
 /*
  * Draws line-chart series on a Canvas. For each visible series it sets up one shared stroke paint
  * (color, width, series alpha, shadow, optional dash). It then builds the series path from
- * straight segments or cubic curves, fills the area under it down to the inner chart bottom when a
- * fill is set, and draws every visible point as a circle with an optional ring and a centered
+ * straight segments or cubic curves, whose roundness follows one smoothness factor set on the
+ * view, fills the area under it down to the inner chart bottom when a fill is set, and draws
+ * every visible point as a circle with an optional ring and a centered
  * bitmap. The paints are created when the view is attached to a window and dropped when it is
  * detached, so drawing depends on attachment happening first. Touch regions are square boxes
  * centered on each point of each series.
@@ -43,6 +44,20 @@
      * Half the side of each square touch region, in pixels, as returned by Resources.getDimension.
      */
     private float dotRegionRadius;
+    /**
+     * Default factor for the control points of smooth series.
+     */
+    private static final float DEFAULT_SMOOTHNESS = 0.15f;
+    /**
+     * Largest accepted factor. Up to this value the control points of evenly spaced entries stay
+     * within the x span of their segment, so the curve does not fold back on itself.
+     */
+    private static final float MAX_SMOOTHNESS = 0.5f;
+    /**
+     * Scales how far the control points of each cubic segment reach toward the neighbouring
+     * entries on smooth series. 0 draws straight segments; larger values round the line more.
+     */
+    private float smoothness = DEFAULT_SMOOTHNESS;
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +103,8 @@
                     // over without this reset.
                     paints.linePaint.setPathEffect(null);
                 }
+                // Smooth series are rounded by the view's smoothness factor. A factor of 0 still
+                // goes through drawCurvedLine and simply yields straight segments.
                 if (!lineChartSerie.isSmooth()) {
                     drawStraightLine(canvas, lineChartSerie);
                 } else {
@@ -210,10 +227,12 @@
             float P3y = series.getEntry(i + 1).getY();
 
             // Each control point is offset along the direction from the neighbor before to the
-            // neighbor after, scaled by 0.15. Neighbor indices are clamped, so the ends use
-            // themselves. For x values 0, 10, 20, 30 at i = 0, the previous index clamps to 0,
-            // giving P1x = 0 + (10 - 0) * 0.15 = 1.5 and P2x = 10 - (20 - 0) * 0.15 = 7.
-            float smoothing = 0.15f;
+            // neighbor after, scaled by the view's smoothness factor (0.15 unless changed).
+            // Neighbor indices are clamped, so the ends use themselves. For x values 0, 10, 20, 30
+            // at i = 0 with the default factor, the previous index clamps to 0, giving
+            // P1x = 0 + (10 - 0) * 0.15 = 1.5 and P2x = 10 - (20 - 0) * 0.15 = 7. A factor of 0
+            // puts P1 on P0 and P2 on P3, so the segment is straight.
+            float smoothing = smoothness;
             float P1x = P0x + (P3x - series.getEntry(clampIndex(series.size(), i - 1)).getX()) * smoothing;
             float P1y = P0y + (P3y - series.getEntry(clampIndex(series.size(), i - 1)).getY()) * smoothing;
             float P2x = P3x - (series.getEntry(clampIndex(series.size(), i + 2)).getX() - P0x) * smoothing;
@@ -301,6 +320,48 @@
             areaPaint = null;
             fillPaint = null;
         }
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // SMOOTHNESS
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * Sets how strongly smooth series are rounded between their entries. The factor scales the
+     * distance of each cubic control point from its entry, measured along the direction from the
+     * previous neighbour to the next one. 0 gives straight segments, 0.15 is the default and 0.5
+     * is the largest accepted value. Series that are not smooth are unaffected. Larger values let
+     * the curve overshoot the highest entry further, where a gradient fill is mirrored.
+     *
+     * @param smoothness factor from 0 to 0.5, both included
+     * @return this view, for chaining
+     * @throws IllegalArgumentException if the factor is outside that range or is NaN
+     */
+    public LineChartView setSmoothness(float smoothness) {
+        if (!(smoothness >= 0f && smoothness <= MAX_SMOOTHNESS)) {
+            throw new IllegalArgumentException(
+                    "Smoothness must be between 0 and " + MAX_SMOOTHNESS + ", was " + smoothness);
+        }
+        this.smoothness = smoothness;
+        // The curve is rebuilt from the factor on every draw, so a redraw is enough to apply it.
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Returns the factor used to round smooth series, 0.15 unless it was changed.
+     */
+    public float getSmoothness() {
+        return smoothness;
+    }
+
+    /**
+     * Restores the default smoothness factor of 0.15 and redraws the chart.
+     *
+     * @return this view, for chaining
+     */
+    public LineChartView resetSmoothness() {
+        return setSmoothness(DEFAULT_SMOOTHNESS);
     }
 
     //--------------------------------------------------------------------------------------------
